When the user presses share before the attachment list has started listening for the start event, the store moves to the sharing state, but the upload never begins because the event is lost. Such a share should be held and started as soon as the list is ready. Several presses made before that should start it only once. Sharing with a ready list should keep working as now.

On a Share intent the executor dispatches `StartSharingProcess(target)` and then launches a coroutine that calls `onStartShareEvent.emit(Unit)`. The flow is a plain `MutableSharedFlow<Unit>()`, so it has no replay and no extra buffer. With zero collectors, `emit` returns at once and the event goes nowhere, as the existing comment admits. The dispatch has already happened, so the state says that sharing is under way while the list has never been told to start. This can probably occur while the list is still switching into its add-files mode.

The smallest remedy that keeps the flow's type is to wait for a collector before emitting. `MutableSharedFlow` exposes `subscriptionCount`, and `first { it > 0 }` suspends until somebody collects. Setting `replay = 1` looks simpler, but a list that collects the flow again later would receive the old event and could start a share nobody asked for. `extraBufferCapacity` does not help, because a shared flow without collectors keeps only its replay values.

Waiting brings a new problem of its own. If the user presses share twice while the count is 0, two coroutines would wait and both would emit once the list appears, which could start the upload twice. I therefore keep a flag, `isShareStartPending`, that is set before the launch and cleared when the wait ends. A Share that arrives while the flag is set still dispatches `StartSharingProcess` with its own target but launches nothing more. I clear the flag before `emit` and not after it, because `emit` can suspend on a slow collector, and a Share arriving then should still send its own event as it does today. A plain `Boolean` is enough as long as intents and `scope` run on the same main thread, which is the usual arrangement for this executor.

Take two Share intents with `subscriptionCount` at 0 and a collector that arrives later. Under the present lines both `emit` calls return immediately and the collector gets nothing. Under the new lines one coroutine waits, the count becomes 1, and the collector gets one `Unit`. With the count already at 1, `first` returns without suspending and a single Share emits just as before. The one difference with a ready list is that a second Share arriving before the launched coroutine has begun to run joins the first, which suits a double press.

If the list never collects, the coroutine stays suspended until `scope` is cancelled, and the state looks the same as it does today. I add no timeout, since nothing here says what should happen when one expires. The store constructs the executor with three arguments, and that call is unaffected. Tests should pin down that a Share sent before collection delivers exactly one event afterwards, that two early Shares also deliver one, and that two Shares handled one after the other with an active collector deliver two.

@@ -9,6 +9,7 @@
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.attachments.decl.v2.DefAttachmentListComponent
 import ru.gardetra.sbis.attachments.decl.v2.mode.list.AttachmentListAddFilesModeConfig
@@ -35,6 +36,12 @@
 
     /** Событие старта процесса итогового шара. */
     private val onStartShareEvent = MutableSharedFlow<Unit>()
+
+    /**
+     * Признак того, что старт шара отложен до подписки списка вложений на [onStartShareEvent].
+     * Повторные запросы в это время не создают дополнительных событий.
+     */
+    private var isShareStartPending = false
 
     override fun executeAction(action: DiskShareAction, getState: () -> DiskShareStore.State) {
         when (action) {
@@ -84,9 +91,17 @@
                 dispatch(StartSharingProcess(target))
 
                 // Emitting from a coroutine keeps this method from blocking. The flow has no
-                // replay, so the event is lost if nothing is collecting it at that moment.
-                scope.launch {
-                    onStartShareEvent.emit(Unit)
+                // replay, so the coroutine first waits until the list collects it. A Share that
+                // arrives during the wait only updates the target: one event serves them all.
+                if (!isShareStartPending) {
+                    isShareStartPending = true
+                    scope.launch {
+                        onStartShareEvent.subscriptionCount.first { it > 0 }
+                        // Cleared before emitting, because emit may suspend on a slow collector
+                        // and a Share that arrives then must still send its own event.
+                        isShareStartPending = false
+                        onStartShareEvent.emit(Unit)
+                    }
                 }
             }
         }
